Removing keys from the hash map leaves tombstones in place until the next resize. Because the load check counts those tombstones, a map used for insert-and-remove churn keeps adding buckets even when only a few keys are live. Nothing in the public interface reclaims that room either. The map should reuse the space of removed entries before it decides to grow. Callers should also be able to drop tombstones on demand while keeping the current bucket count. Lookups, values and iteration order must stay exactly as they are today.

Right now a removal only marks its Entry erased and increments myNumberErased. The Entry stays in myEntries and stays linked in its bucket chain. The tombstone is dropped only in resize, whose first block walks myEntries from the back and removes erased entries until myNumberErased reaches zero. The remaining work of resize nulls every head in myIndex and rebuilds the chains from the surviving entries.

The trigger for resize is the same test in at, insert and map: (int)(myIndex.size() * myMaxLoad) <= myEntries.size(). The right-hand side is the raw size of myEntries, tombstones included. The comment in at says this outright: erased entries count because they still occupy myEntries.

This causes a problem under churn. The at comment gives the numbers: with 10 buckets and load 0.7 the limit is 7. Suppose keys a through g are inserted and three of them are removed. size() reports 4, but myEntries holds 7, so the next new key, h, fails the test and calls resize(16). The tombstones are purged, and the index is also grown even though only four keys are live, which is well under the limit. If the same pattern repeats, the index keeps growing while the live population stays flat. Today the only way to reclaim tombstone space is to call resize yourself, and that always touches the index as well.

I want two things. First, when the threshold trips, the map should check whether purging tombstones alone would bring it back under the limit. If so, it should purge and relink at the current bucket count and not grow. Second, a public compact() should do that purge-and-relink on demand. Both rest on the same two steps that resize already performs, so I split resize into two private helpers. One is purgeErased, the backwards tombstone scan, unchanged. The other is relink, which fills myIndex with null and pushes every surviving entry onto the head of its bucket using Entry.hashCode and floorMod, exactly as the loop does now. After that, resize is purgeErased, the existing index insertion guarded by pNewSize >= myIndex.size(), the existing reserve, and relink.

Original resize ran fill, then reserve, then the loop. Running reserve before fill is equivalent, since fill only touches myIndex and reserve only touches myEntries. compact() is just purgeErased followed by relink, and it leaves myIndex.size() alone.

For the threshold I add a private isFull() that the three call sites use in place of the inline comparison. It computes the same limit. If the limit exceeds myEntries.size(), it returns false, which is the path today's code takes when the comparison is false. Otherwise, if there are tombstones and the limit exceeds myEntries.size() - myNumberErased, it calls compact() and returns false. In every other case it returns true, and the caller proceeds to resize and retry as before.

Returning false after compacting is safe, and this is the step I thought hardest about. Each caller has already computed index = floorMod(hash, myIndex.size()) and walked the chain without finding the key as a live or erased entry. An erased match would have been revived and returned inside the loop. compact keeps the bucket count, so index still names the right bucket. The purge cannot have removed a copy of the key, because none existed. So the caller can push the new Entry with myIndex.at(index) as its next link, and that head is now the freshly relinked one. That is why the compaction path needs no recursive retry, unlike the resize path where the bucket count changes.

There were other options. I could have changed the comparison to subtract myNumberErased, but then tombstones would never be reclaimed until a growth happened, and myEntries would grow without bound under churn. I could also have kept a single inline check and called resize(myIndex.size()) to compact. But pNewSize >= myIndex.size() is true for the current size, so that call runs the index insertion branch and still touches the index. That is the opposite of what compact is for. Helpers that share code with resize avoid both problems.

Walking through the example again with the new code: 10 buckets, limit 7, seven entries with three erased. Inserting h gives limit 7 <= 7, but 7 > 7 - 3 = 4, so compact runs. myEntries drops to 4 entries, the chains are rebuilt over the same 10 buckets, and h is pushed as the fifth entry. Take seven entries with none erased instead. isFull reaches the final branch and returns true, resize is called with (int)(10 * 1.6) = 16, and the call retries exactly as now. With seven entries and one erased, 7 > 6, so the map compacts to six and h becomes the seventh. The next new key then finds seven live entries and grows.

Edge cases: when the limit is 0, compaction can never help because 0 > x is false, so behaviour falls through to resize as today. Compaction happens only at the moment today's code would already call resize, and resize also purges and relinks. So the cases where outstanding iterators are invalidated stay the same. Iteration order is unchanged too, because purgeErased removes entries in place without reordering the survivors, just as the resize purge does. Calling compact() on a map with no tombstones skips the purge loop and only rebuilds the chains, which is harmless.

Several comments become wrong and need updating. The class header says at, insert and map call resize when the threshold is met, so it has to describe the compaction path and mention compact. The at comment gains the compact-or-grow explanation. The size comment says tombstones stay until a resize; they can now leave through compact or a compacting insert as well. The myNumberErased comment credits resize with the purge, which now lives in purgeErased.

Callers see the same values from at, find, insert and map, and the same size() and iteration. What differs is that the bucket count grows less often when removals are mixed in, plus the new public compact() method.

A test should pin down a few things. Insert up to the threshold on a small map, remove some keys, and insert a new key. Then check that size() is right, that every live key still reads back its value, that the removed keys are absent from find, and that iteration visits the survivors in insertion order followed by the new key. A second case should call compact() after removals and check the same properties. A third should check that re-adding a removed key after compaction yields a fresh entry carrying the inserted value.

@@ -3,8 +3,10 @@
  * Entry in insertion order and backs iteration, while myIndex holds the head of each bucket's
  * chain, linked through each Entry's next reference. Removal only marks an entry erased and counts
  * it, so lookups, insertion and iteration skip or revive such tombstones, and size subtracts them.
- * When stored entries reach the bucket count times the load factor, at, insert and map call
- * resize, which purges tombstones and relinks the chains, and then retry themselves.
+ * When stored entries reach the bucket count times the load factor, at, insert and map first
+ * purge tombstones in place if that alone brings the live entries under the limit; otherwise they
+ * call resize, which purges tombstones and relinks the chains, and then retry themselves. compact
+ * purges and relinks on demand without changing the bucket count.
  */
 package com.zentanex.container;
 
@@ -67,9 +69,10 @@
       }
     }
     // The threshold counts erased entries too, since they still occupy myEntries; with 10 buckets
-    // and load 0.7, once 7 entries exist the next new key triggers resize(16) and the lookup is
-    // retried on the rebuilt chains.
-    if ((int)(myIndex.size() * myMaxLoad) <= myEntries.size()) {
+    // and load 0.7, once 7 entries exist the next new key either compacts in place, when fewer
+    // than 7 are live, or triggers resize(16) and the lookup is retried on the rebuilt chains.
+    // Compacting keeps the bucket count, so index stays valid and no retry is needed.
+    if (isFull()) {
       resize((int)(myIndex.size() * myGrow));
       return(at(pKey));
     }
@@ -92,6 +95,15 @@
 
   public final BinaryPredicate<K, K> comparator() {
     return(myComparator);
+  }
+
+  /**
+   * Drops every tombstone from myEntries and relinks the chains over the current buckets,
+   * reclaiming the room removals left behind without growing the index.
+   */
+  public final void compact() {
+    purgeErased();
+    relink();
   }
 
   public final BiItor<Pair<K, V>> end() {
@@ -126,7 +138,7 @@
         return(find(pPair.first()));
       }
     }
-    if ((int)(myIndex.size() * myMaxLoad) <= myEntries.size()) {
+    if (isFull()) {
       resize((int)(myIndex.size() * myGrow));
       return(insert(pPair));
     }
@@ -176,7 +188,7 @@
         return;
       }
     }
-    if ((int)(myIndex.size() * myMaxLoad) <= myEntries.size()) {
+    if (isFull()) {
       resize((int)(myIndex.size() * myGrow));
       map(pKey, pValue);
     } else {
@@ -222,24 +234,81 @@
   }
 
   public final void resize(final int pNewSize) {
-    // Drop erased entries, scanning from the back.
-    { int i = myEntries.size();
-      // The loop stops once every counted tombstone is gone; scanning from the back means each
-      // removal shifts only entries already checked.
-      while (0 != myNumberErased) {
-        if (myEntries.at(--i).isErased()) {
-          myEntries.remove(myEntries.begin().plus(i));
-          --myNumberErased;
-        }
-      }
-    }
+    purgeErased();
     if (pNewSize >= myIndex.size()) {
       myIndex.insert(myIndex.begin(), pNewSize, null);
     }
-    // Every surviving entry is relinked from scratch, because its next link belongs to the old
-    // bucket layout.
+    myEntries.reserve((int)(pNewSize * myMaxLoad));
+    relink();
+  }
+
+  public final BiItor<Pair<K, V>> reverseBegin() {
+    // Starts at the last entry and backs over tombstones; begin().previous() serves as the reverse
+    // end sentinel.
+    BiItor<Entry> last = myEntries.end().previous();
+    while (!last.atEnd() && last.at().isErased()) {
+      last.previous();
+    }
+    return(new ReverseBiItor<Pair<K, V>>(new Iterator(last),
+                                         new Iterator(myEntries.begin().previous())));
+  }
+
+  public final BiItor<Pair<K, V>> reverseEnd() {
+    return(new ReverseBiItor<Pair<K, V>>(new Iterator(myEntries.begin().previous()),
+                                         new Iterator(myEntries.begin().previous())));
+  }
+
+  public final void setLoad(final float pMaxLoad,
+                            final float pGrow) {
+    // New factors take effect at the next threshold check or resize; current capacity is not
+    // recomputed.
+    myMaxLoad = pMaxLoad;
+    myGrow = pGrow;    
+  }
+
+  public final int size() {
+    // Tombstones stay in myEntries until a resize or compaction, so they are subtracted: 5 stored
+    // entries with 2 erased give size 3.
+    return(myEntries.size() - myNumberErased);
+  }
+
+  /**
+   * Reports whether one more entry would reach the load limit, first compacting in place when
+   * dropping the tombstones alone brings the stored entries back under it.
+   */
+  private boolean isFull() {
+    int limit = (int)(myIndex.size() * myMaxLoad);
+    if (limit > myEntries.size()) {
+      return(false);
+    }
+    if (0 != myNumberErased && limit > myEntries.size() - myNumberErased) {
+      compact();
+      return(false);
+    }
+    return(true);
+  }
+
+  /**
+   * Drops erased entries, scanning from the back.
+   */
+  private void purgeErased() {
+    int i = myEntries.size();
+    // The loop stops once every counted tombstone is gone; scanning from the back means each
+    // removal shifts only entries already checked.
+    while (0 != myNumberErased) {
+      if (myEntries.at(--i).isErased()) {
+        myEntries.remove(myEntries.begin().plus(i));
+        --myNumberErased;
+      }
+    }
+  }
+
+  /**
+   * Relinks every surviving entry from scratch, because its next link belongs to the old bucket
+   * layout.
+   */
+  private void relink() {
     Function.fill(myIndex.begin(), myIndex.end(), null);
-    myEntries.reserve((int)(pNewSize * myMaxLoad));
     for (int i = 0; i < myEntries.size(); ++i) {
       // Entry.hashCode is the key's hash, so each entry lands in the bucket that at, insert and
       // map compute.
@@ -249,38 +318,8 @@
     }
   }
 
-  public final BiItor<Pair<K, V>> reverseBegin() {
-    // Starts at the last entry and backs over tombstones; begin().previous() serves as the reverse
-    // end sentinel.
-    BiItor<Entry> last = myEntries.end().previous();
-    while (!last.atEnd() && last.at().isErased()) {
-      last.previous();
-    }
-    return(new ReverseBiItor<Pair<K, V>>(new Iterator(last),
-                                         new Iterator(myEntries.begin().previous())));
-  }
-
-  public final BiItor<Pair<K, V>> reverseEnd() {
-    return(new ReverseBiItor<Pair<K, V>>(new Iterator(myEntries.begin().previous()),
-                                         new Iterator(myEntries.begin().previous())));
-  }
-
-  public final void setLoad(final float pMaxLoad,
-                            final float pGrow) {
-    // New factors take effect at the next threshold check or resize; current capacity is not
-    // recomputed.
-    myMaxLoad = pMaxLoad;
-    myGrow = pGrow;    
-  }
-
-  public final int size() {
-    // Tombstones stay in myEntries until a resize, so they are subtracted: 5 stored entries with 2
-    // erased give size 3.
-    return(myEntries.size() - myNumberErased);
-  }
-
-  /**
-   * Counts tombstones still in myEntries; resize relies on it to know when its purge is done.
+  /**
+   * Counts tombstones still in myEntries; purgeErased relies on it to know when its purge is done.
    */
   private int myNumberErased = 0;
   /**
